Dragging a finger across an editable rating bar does not keep the rating under the finger. A tap lands on the star that was touched, but as soon as the finger moves the rating changes by only about half the distance travelled. Gaps between stars are ignored, and a bar inside a horizontally scrolling parent can lose the drag to the parent. When the star width is zero, a move event that keeps the same x position crashes the view. Dragging should map the finger position to a rating exactly as a tap does, and should not crash.

Today a tap and a drag go through two unrelated paths in onTouchEvent. ACTION_DOWN stores downX and hands the absolute position to updateRatingFromX. That method works out which star cell lies under x and where in that cell the finger is, snaps the position to stepSize with a round-half-down rule, and calls setRating. ACTION_MOVE does none of that. It takes the distance since the last event, divides it by starWidth and then by 2, subtracts the result from the current unsnapped rating, and stores the new x in downX.

The divide by 2 is the main fault. Moving the finger across a full star width changes the rating by half a star, so after a short drag the filled area is already behind the finger, and it falls further behind the longer the drag lasts. The delta also ignores intervalSpace, so crossing a gap counts as gap divided by twice the star width instead of a jump to the next star. It accumulates on rating, which is never snapped, while the drawing follows progress, which is snapped. The result depends on how the drag was split into events, not on where the finger is.

Here is an example with a 40 px star, a 10 px gap, no padding, stepSize 0.5 and five stars. A tap at x = 20 gives index 0 and localx 0.5. Then (int)(0.5 / 0.5) * 0.5 is 0.5, and 0.5 % 0.5 is 0, which is not above 0.25, so the rating is 0.5 in both versions. If the finger then moves to x = 220, in the middle of the fifth star, the present code adds (220 - 20) / 40 / 2 = 2.5 in total, whatever the number of move events, and ends at 3.0. Four and a half stars are under the finger, but only three are shown. With the new lines the move calls updateRatingFromX(220). That gives index 4 and localx 0.5, so the rating is 4.5, which is what a tap at that spot gives.

There is a crash in the same path. If the bar has no bottom image, starWidth stays 0. A move event whose x equals the previous one then computes 0 / 0, which is NaN. setRating lets NaN through both clamps, because every comparison with NaN is false. updateProgress then builds a BigDecimal from Float.toString(NaN), and the constructor rejects the string "NaN", so the view throws while handling the touch. A move to a different x gives plus or minus infinity instead, which the clamps happen to absorb.

The simplest correct fix is to let ACTION_MOVE call updateRatingFromX with the current x, the same as ACTION_DOWN. That makes the rating a function of the finger position alone. It reuses the gap handling, where localx above 1 counts as a whole star, and it reuses the snapping and half-down rounding, so a drag that ends at a point and a tap on that point agree. I also considered keeping the relative delta and only dropping the factor of 2 and adding the gap. That would still drift on unsnapped values and would still need its own rounding. Mapping the absolute position removes the whole class of drift.

downX is still written on ACTION_DOWN, so its comment as the x where the finger went down stays true. The move branch no longer writes it. The field stays as it is, because other code in the package may read it.

For the zero width case I add a guard at the top of updateRatingFromX that returns without changing the rating when starWidth is not positive. Without a star there is no meaningful mapping from x to a rating. The present tap path then divides by intervalSpace alone, or by zero, and usually ends at numStars for any x right of the padding. That behaviour is accidental, and nothing should depend on it. The guard covers both the tap and the new drag path, so the NaN route cannot come back through either of them.

Inside a horizontal scroller the parent can intercept the move events once it sees horizontal motion, and the bar then receives a cancel in the middle of the drag. Calling requestDisallowInterceptTouchEvent(true) on the parent during ACTION_DOWN keeps the gesture in the bar. I check getParent() for null first. The framework probably clears that flag again when the gesture ends, so no separate handling of up or cancel is needed. Indicator mode still returns false before any of this, so purely decorative bars keep letting touches through and do not block their parent.

Edge cases follow from updateRatingFromX unchanged. A drag to the left of the first star gives a small negative index fraction or a negative moveStep, and setRating clamps it to minRating. A drag past the last star gives an index of numStars - 1 with localx above 1, or an index of numStars or more, and the rating ends at numStars. Every move now goes through setRating and updateProgress, so the listener still fires only when the snapped progress actually changes. Repeated moves inside one step do not spam it.

A test should pin down several things. With the geometry above, a down at x = 20 followed by a move to x = 220 leaves getProgress at 4.5. A move to x = 95, which lies in the gap after the second star, gives localx above 1 and a progress of 2.0. Splitting one drag into many small moves ends at the same value as a single move. With starWidth 0, repeated move events at the same x leave the rating unchanged and do not throw.

@@ -113,6 +113,11 @@
      * @param x 触摸点x坐标
      */
     private void updateRatingFromX(float x) {
+        // Without a star width no position can be mapped to a rating, so the touch is ignored
+        // instead of dividing by zero.
+        if (starWidth <= 0) {
+            return;
+        }
         // index is the star cell under x, each cell being one star plus the gap. localx is the
         // position within that cell in star widths, above 1 when x lies in the gap. Example: star
         // 40 px, gap 10, no padding, stepSize 0.5 and x = 72 give index 1, localx 0.55, moveStep
@@ -219,14 +224,18 @@
             case MotionEvent.ACTION_DOWN:
                 //标记开始点
                 this.downX = event.getX();
+                // Keeps a scrolling parent from taking over the drag, so the gesture stays here
+                // until the finger is lifted.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 updateRatingFromX(event.getX());
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                //计算移动步长
-                float moveStepNum = (downX - event.getX()) / starWidth / 2;
-                setRating(rating - moveStepNum);
-                this.downX = event.getX();
+                // The rating follows the finger position itself, mapped exactly as a tap is, so a
+                // drag fills stars one for one and ends where a tap at the same point would.
+                updateRatingFromX(event.getX());
                 break;
             default:
                 break;
